The export dialog handles failures badly when it opens and when it closes. Calling showDialog on a host that has already saved its state, or on a fragment that is not attached, throws IllegalStateException into the export code. When dismissDialog hits an error, it discards it without trace, and trouble stopping the spinner also leaves the non-cancelable dialog on screen. We want showDialog to log a warning and leave nothing tracked when the host cannot take a dialog. We want dismissDialog to try to close the dialog even if the spinner fails, and to log what went wrong.

The dialog is driven entirely through static methods, and the class comment says it is non-cancelable. That combination makes its failure paths matter more than usual. If opening goes wrong, the export flow takes the hit; if closing goes wrong, the user is left facing a dialog that cannot be backed out of. So I look at both ends, showDialog and dismissDialog, and ask what each does when the fragment machinery or the animator refuses.

Opening first. Both showDialog overloads dismiss the earlier dialog, create a new HomeExportDialog, store it in mInstance and only then call show. DialogFragment.show commits its transaction in the strict way, so a fragment manager whose state is already saved answers with IllegalStateException. Nothing here catches that, so it travels straight to whoever started the export. An export is a slow job, and the user switching away around its start is an ordinary event, not a programming error.

The fragment overload has a second way to fail. It calls fragment.getChildFragmentManager(), and a fragment with no host throws IllegalStateException at that point as well. A callback that arrives after the screen has gone would probably end up here. In this case the new dialog has already been created and stored before the argument is even evaluated, so the static slot points at something that never had a chance to appear.

That ordering is a defect in its own right. Suppose a caller wraps showDialog in its own try block. After the failure mInstance still refers to a dialog that was never shown, so until the weak reference is cleared, the setters can treat it as the current one. The slot should mean that a host has taken this dialog, and it can only mean that if it is filled after show returns normally.

Closing is subtler. dismissDialog puts onLoadingViewHide and dismissAllowingStateLoss in one try block, and the catch calls e.getMessage() and throws the result away. If the first call throws, the second never runs. Then mInstance is set to null, so a later dismissDialog has nothing to work on. The dialog stays up, no static method can reach it any more, and the log says nothing about why.

This can really happen. onLoadingViewHide presumably cancels the spinner's ObjectAnimator, and the platform refuses to cancel an animator from a thread without a looper, throwing AndroidRuntimeException. Take dismissDialog called from a plain worker thread when an export finishes, with the spinner running. Under the present lines the cancel throws, the dismissal is skipped, the exception is swallowed and mInstance becomes null, while the dialog is still on screen.

With the two steps in separate try blocks, the same call logs that the spinner could not be stopped and goes on to dismissAllowingStateLoss. That call mostly queues a transaction, so it probably gets through from such a thread. The spinner is not left running either, because the class comment says it also stops in onPause, which the removal brings about on the main thread. I do not want to bless worker-thread calls as supported usage, but they should not cost the user the screen.

For the opposite example, take showDialog with an activity that has already saved its state. Today show throws IllegalStateException, the caller gets it, and mInstance holds the unseen dialog. After the change the exception is caught, a warning naming the activity is logged with the exception attached, and mInstance is null, since dismissDialog cleared it at the start and nothing has filled it since.

I considered showing with state loss, since dismissal already works that way. I decide against it. It would open dialogs that vanish if the host is later rebuilt from its saved state, and it would put a blocking dialog into a host the user may have left. I also considered rethrowing with a clearer message, but a missing progress dialog is no reason to abort an export, and the class comment already says that the setters do nothing when no instance is tracked.

For the detached fragment I check getHost() against null rather than using isAdded(). A missing host is the condition under which getChildFragmentManager throws, whereas isAdded() is also false in some moments when the manager is still available. Using it would refuse dialogs that open today. The check also lets the warning say plainly that the fragment is not attached. Everything else goes through one private helper shared by both overloads, so the order of showing and tracking is written down once.

In that helper I catch only IllegalStateException. That is how the fragment library reports saved state or a destroyed manager, and the attached exception tells the two apart in the log. Anything else out of show would be a real bug and should still surface. I prefer catching to asking the manager about its state beforehand, because the manager's own refusal is the authority and a separate check could drift from it.

On the dismissal side I keep the catch as broad as it is now, because callers have never had to expect an exception from dismissDialog. I do separate IllegalStateException, though. It most likely means the dialog has already left its fragment manager, for instance because the host was destroyed first, and then there is nothing left to close. That deserves an informational line without a stack trace, so that the warnings stay meaningful.

There are limits to keep in mind. show only queues its transaction, so tracking after it returns means the host has accepted the dialog, not that its view exists. A dismissDialog straight after showDialog still has to work, so I must not skip dismissal just because the fragment is not added yet. The isHidden condition stays as it is. Signatures stay too, and a successful showDialog does what it did before. The one difference callers can notice is that IllegalStateException from an unsuitable host no longer reaches them.

Tests should pin down four things. showDialog on an activity with saved state returns normally, and a following setListener and dismissDialog are harmless. showDialog on an unattached fragment does the same, and an earlier dialog is still dismissed first. A dismissDialog from a thread without a looper removes the dialog even though stopping the spinner fails. And a normal show followed at once by a dismiss leaves no dialog behind once pending transactions have run.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning image and a progress text, driven through
  * static methods that reach the one current instance through a weak reference. Each showDialog
- * first dismisses any earlier dialog, then creates and tracks a new one. setProgress and
+ * first dismisses any earlier dialog, then creates a new one and tracks it once the host has
+ * accepted it. When the host cannot take a dialog, that is logged and nothing is tracked.
+ * Problems while dismissing are logged too and never reach the caller. setProgress and
  * setListener act on that instance and do nothing when none is tracked or it has been collected.
  * The spinner starts in onResume and stops in onPause and on dismissal, so it runs only while the
  * dialog is resumed.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordeno.vivashow.home.R;
 
@@ -34,9 +38,12 @@
 
 public class HomeExportDialog extends DialogFragment {
 
-    /**
-     * Weak, so the static slot does not keep a dismissed fragment alive; it is set to null by
-     * dismissDialog.
+    private static final String TAG = "HomeExportDialog";
+
+    /**
+     * Weak, so the static slot does not keep a dismissed fragment alive. It is filled only after
+     * show has succeeded, so it never points at a dialog the host refused, and it is set to null
+     * by dismissDialog.
      */
     private static WeakReference<HomeExportDialog> mInstance;
     private ExportCancelListener listener;
@@ -61,23 +68,31 @@
     private ObjectAnimator mAnimator;
 
     public static void dismissDialog() {
-
-        if (mInstance != null) {
-            HomeExportDialog fragment = mInstance.get();
-            // Stops the animator before dismissing. Dismissing with state loss lets this run even
-            // after the host has saved its state, and any exception is swallowed.
-            if (fragment != null && !fragment.isHidden()) {
-                try {
-                    fragment.onLoadingViewHide();
-                    fragment.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
-        // Cleared even when nothing was dismissed, so the static setters do nothing until the next
-        // showDialog.
+        HomeExportDialog fragment = mInstance != null ? mInstance.get() : null;
+        // Cleared even when nothing is dismissed, so the static setters do nothing until the next
+        // successful showDialog.
         mInstance = null;
+        if (fragment == null || fragment.isHidden()) {
+            return;
+        }
+
+        // Stops the animator before dismissing. This can fail, for example on a thread without a
+        // looper, and must not keep the dialog on screen: the user has no way to close it.
+        try {
+            fragment.onLoadingViewHide();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop the spinner, dismissing the export dialog anyway", e);
+        }
+
+        // Dismissing with state loss lets this run even after the host has saved its state.
+        try {
+            fragment.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The dialog has already left its fragment manager, so nothing is left to close.
+            Log.i(TAG, "Export dialog was already gone: " + e.getMessage());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the export dialog", e);
+        }
     }
 
     public static synchronized void setProgress(String progress) {
@@ -88,19 +103,40 @@
         }
     }
 
+    /**
+     * Shows the dialog on the given fragment. If the fragment is not attached, or its state is
+     * already saved, a warning is logged and no dialog is shown or tracked.
+     */
     public static synchronized void showDialog(Fragment fragment) {
         dismissDialog();
-        HomeExportDialog dialog = new HomeExportDialog();
-        mInstance = new WeakReference<>(dialog);
+        // Without a host, getChildFragmentManager throws.
+        if (fragment.getHost() == null) {
+            Log.w(TAG, "Export dialog not shown, fragment is not attached: " + fragment);
+            return;
+        }
         // The host fragment's toString serves as the fragment tag.
-        dialog.show(fragment.getChildFragmentManager(), fragment.toString());
-    }
-
+        showAndTrack(fragment.getChildFragmentManager(), fragment.toString());
+    }
+
+    /**
+     * Shows the dialog on the given activity. If the activity is destroyed, or its state is
+     * already saved, a warning is logged and no dialog is shown or tracked.
+     */
     public static synchronized void showDialog(FragmentActivity activity) {
         dismissDialog();
+        showAndTrack(activity.getSupportFragmentManager(), activity.toString());
+    }
+
+    private static void showAndTrack(FragmentManager manager, String tag) {
         HomeExportDialog dialog = new HomeExportDialog();
+        try {
+            dialog.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The host has saved its state or is destroyed. The export can go on without a dialog.
+            Log.w(TAG, "Export dialog not shown, host cannot take it: " + tag, e);
+            return;
+        }
         mInstance = new WeakReference<>(dialog);
-        dialog.show(activity.getSupportFragmentManager(), activity.toString());
     }
 
     @NonNull
